When a manual pick slip is opened offline, or its session fetch fails, counting starts with whatever barcodes the slip already has, and the screen is never told. Let the screen learn which slip was not refreshed so it can warn the user, while the slip still opens as before.

Opening a manual pick slip has two routes that end without fresh barcodes. If `Utils.checkInternetConnection()` returns false, the flow continues with `Observable.just(manualPickSlipHeader)`. If the session fetch or `updateManualPickSlipBarcodes` throws, `onErrorReturn` logs a message and returns the same header. Both then lead into `getManualPickSlipCountingBundle(manualPickSlipHeader)`, exactly as a successful refresh does. The log line is the only trace, and the offline route does not have even that, so a user may be scanning against outdated barcodes without knowing it.

I want to keep the fallback, because working offline is clearly intended, and only make it observable. Passing a flag through the `countingBundle` callback would change a signature that existing callers use. Instead I add a `PublishSubject` beside the other outputs and expose it as `manualPickSlipNotRefreshed()`. It carries the `ManualPickSlipHeader`, so the screen can name the slip. It is a plain method on the class, not part of the outputs interface, so it is not reachable through `outputs`. `SalesOrderTypeFragment` holds the view model by its concrete type, so it can call the method directly.

Take a slip opened with no connection. Today the header is passed on and nothing else happens; with the new lines the subject emits that header first and then the same header is passed on. With a connection and an empty session list, `it[0]` throws. Today that gives a log message and the unchanged header; now it gives the log message, one emission and the same header. A successful refresh emits nothing.

The flow runs off the main thread at these points, so the accessor applies `observeOn(AndroidSchedulers.mainThread())` and a subscriber can show a message directly. The subject does not replay, so the screen has to subscribe before opening a slip; with no subscriber the emission is simply lost and opening is unaffected. A test should pin down one emission for the offline case, one for a failing fetch, none for a successful one, and that bundle building still follows in all three.

@@ -60,6 +60,7 @@
     private val showBilledAlert = PublishSubject.create<Unit>()
     private val pendingPickSlipCount = PublishSubject.create<StockPickCount>()
     private val transactionTypeList = PublishSubject.create<List<TransactionType>>()
+    private val manualPickSlipNotRefreshed = PublishSubject.create<ManualPickSlipHeader>()
 
     init {
         // Signals are handled on the io scheduler. An error from the stream ends this subscription
@@ -175,7 +176,10 @@
                 .flatMap {
                     if (Utils.checkInternetConnection())
                         getManualPickSlipSession(manualPickSlipHeader)
-                    else Observable.just(manualPickSlipHeader)
+                    else {
+                        manualPickSlipNotRefreshed.onNext(manualPickSlipHeader)
+                        Observable.just(manualPickSlipHeader)
+                    }
                 }
                 .flatMap {
                     manualPickSlipService.getManualPickSlipCountingBundle(manualPickSlipHeader)
@@ -195,8 +199,18 @@
                     manualPickSlipService.updateManualPickSlipBarcodes(manualPickSlipHeader, it[0])
                 }.onErrorReturn {
                     Utils.logMessage(Constants.TRANSACTION_TYPE_SALES, "Error while fetching manual pick slip ${it.message ?: ""}", Constants.ERROR_MODE)
+                    manualPickSlipNotRefreshed.onNext(manualPickSlipHeader)
                     manualPickSlipHeader
                 }
+    }
+
+    /**
+     * Emits, on the main thread, the header of each slip that is opened without refreshed
+     * barcodes, because the device is offline or because the session fetch or barcode update
+     * failed. The slip is not held back: its bundle is still built from the header.
+     */
+    fun manualPickSlipNotRefreshed(): Observable<ManualPickSlipHeader> {
+        return manualPickSlipNotRefreshed.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getTransactionList() {
